When the "WebServiceBaseUrl" System property or client property is present but blank, or holds only a slash, the client ends up with an empty base address. Every web address then shrinks to a bare path that cannot be opened or called. A setting without a usable value should count as not set, so the next source applies, ending with the local default. Usable values must give the same addresses as today.

The class comment promises an order of sources: the System property, else the client property, else the local default. The present getBaseUrl keeps that order only when a property is absent. System.getProperty returns its second argument only if the key is missing, so a key defined with an empty value wins over everything behind it. The trim and the loop that strips trailing slashes run after the choice has been made, so they can turn a value into an empty string at a point where no fallback is left.

Suppose the System property is defined as an empty string and the client property is "http://localhost:8080/web/". Today the base is "", and getUrl for a path such as "/products" gives "/products", with no scheme or host. With the new lines the empty value is passed over, the client property is cleaned to "http://localhost:8080/web", and the result is "http://localhost:8080/web/products". A System property of " / " goes the same way: today it is trimmed to "/" and stripped to "", whereas now it falls through to the next source. The damage reaches past getUrl, because Util builds a java.net.URL straight from getBaseUrl, and an empty string makes that constructor throw a MalformedURLException.

The cause is that cleaning comes after choosing, so I turn that round: each candidate is cleaned first and judged by what remains. A single check for an empty base at the end, falling back to the default, would be shorter, but it would skip a good client property whenever the System property is blank, which contradicts the documented order. Checking only for blank text before the cleaning would miss the value that is just a slash. A small private helper holds the existing trim and loop unchanged, so both sources get the same treatment.

The client property can itself be blank, and the default passed to its lookup probably helps only when the key is absent, as with System.getProperty. That is why a last check sets the default explicitly. One side effect is that the client property is now read only when the System property gives nothing usable, where today it is read on every call. The returned address does not depend on that read when the System property is usable. I do not try to judge whether a non-empty value is a well-formed address: something like a host without a scheme passes through as it does today, since guessing a correction would hide a wrong setting.

Tests should pin down a blank System property with a usable client property, a System property of only slashes, and both blank, which must give the default. They should also confirm that a usable System property still wins over the client property, with surrounding spaces and trailing slashes removed. Since these tests set a System property, they need to restore its earlier state afterwards. The class comment gains a sentence on blank values, so the rule is written down next to the order it qualifies.

@@ -6,6 +6,7 @@
  * The web addresses the client calls or opens. Every address is the web service base address
  * followed by its path. The base comes from the System property "WebServiceBaseUrl", else the
  * client property of that name, else http://localhost:8080, so runs and tests point at this machine.
+ * A property that is blank or holds only slashes counts as not set.
  * The outside services the client links to (EXT_...) go through the same base.
  */
 public enum URLConst {
@@ -74,9 +75,21 @@
         this.path = path;
     }
 
+    /** The base address without a trailing slash, from the first source that has a usable value. */
     public static String getBaseUrl() {
-        String base = System.getProperty(BASE_URL_PROPERTY,
-                ClientProperties.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)).trim();
+        String base = cleanBaseUrl(System.getProperty(BASE_URL_PROPERTY, ""));
+        if (base.isEmpty()) {
+            base = cleanBaseUrl(ClientProperties.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        return base;
+    }
+
+    /** The value without surrounding spaces and trailing slashes; empty if nothing usable is left. */
+    private static String cleanBaseUrl(String value) {
+        String base = value.trim();
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
